The surah list reads the Arabic and translation font sizes only once, when the adapter is built. After a user changes either size in settings, the rows already on screen keep the old size, and the only way to apply the new one is to throw the adapter away and build another. The sizes are also shared by every adapter instance, so building a second list silently restyles the first one on its next bind. The screen owning the list needs a way to apply new sizes to its existing rows without rebinding their content, and each list should keep its own sizes.

Today the constructor builds a PreferenceData, reads getArabicFontSize and getTranslationFontSize, and stores them in fontSizeArabic and fontSizeTranslation. Both fields are static. onBindViewHolder sets the Surah on the holder and its binding, then calls setTextSize on audioNameEnglish and audioNameArabic with those two values. Nothing else ever reads the preferences, so the adapter has no way to notice that a size changed. The fragment that builds it would have to create a fresh SurahListAdapter and swap it in, which resets scroll position and rebinds every row.

The static fields make this worse. The existing comment says so: a second adapter overwrites the sizes the first adapter uses on its next bind. Two lists alive at once therefore do not hold independent styling. Rows scrolled into view on the older list pick up whatever the newest constructor read, while rows already bound keep the older size. A single list can end up with mixed sizes. There is no reason for these values to be class-wide. No other class touches them; the view holder only reaches into the static onItemClickListener. So I make them private instance fields and leave onItemClickListener static, because SurahListViewHolder calls it through the class name.

For the refresh itself I want a public method the owning screen can call after the settings change. It rereads both preferences through the preferenceData the adapter already keeps. If nothing changed, it does nothing and returns false. If something changed, it notifies every row and returns true, so the caller can tell whether any work was done. The read-and-compare logic goes into a private helper that the constructor also uses. That gives one place to read the two sizes instead of two copies. In the constructor the helper's return value is ignored, since the fields start at zero and the result means nothing there.

I could call notifyDataSetChanged, but that throws away item animations and makes RecyclerView rebind every holder completely, including setSurah on both the holder and its binding, even though the Surah did not change. Instead I use notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the text sizes. When the payloads are empty or hold something else, it falls through to the normal two-argument bind. The setTextSize pair moves into a small private method so the full bind and the payload bind style a row the same way.

On edge cases: when the list is null or empty, getItemCount returns 0, and notifyItemRangeChanged with a count of 0 is harmless. RecyclerView may merge a payload notification into a full rebind. Then the payloads list arrives empty and the full bind runs, which also applies the new sizes, so the result is the same. Rows that are off screen or in the recycled pool are not restyled by the payload bind. They take the current instance fields when they are next bound, because the full bind reads the same fields.

Example: the adapter is built while the preferences hold 22 for Arabic and 16 for translation, and the user then changes Arabic to 28. With the present lines, every visible row keeps 22 until a new adapter is built. Once a new adapter exists, the old one's freshly bound rows jump to 28 while its already bound rows stay at 22. With the new lines, calling the refresh method sees 28 against 22, stores 28, notifies all rows with the font payload, and each visible row's audioNameArabic becomes 28 while audioNameEnglish stays 16. The method returns true. Calling it again with unchanged preferences compares 28 with 28 and 16 with 16, notifies nothing, and returns false.

Callers keep working unchanged. ReadQuranFragment still constructs the adapter with the same three arguments. The view holder still reaches SurahListAdapter.onItemClickListener. The only import needed is java.util.List for the payload overload's parameter. The header comment and the field comment both describe the old static, construct-once behaviour, so both have to be rewritten to match.

A test should pin down four things. A refresh with unchanged preferences returns false and sends no notification. A changed Arabic size alone returns true and restyles the Arabic text views. A payload bind leaves the bound Surah untouched. Two adapters built one after the other keep their own sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Surah objects as rows inflated from the AudioListRowBinding layout and hands
  * each row's binding and Surah to a SurahListViewHolder. The Arabic and translation font sizes are
- * read from PreferenceData once, in the constructor, and applied to every row as it is bound. A
- * size change therefore takes effect only when a new adapter is built.
+ * read from PreferenceData in the constructor and applied to every row as it is bound. Calling
+ * refreshFontSizes() rereads them and restyles the rows already on screen without rebinding their
+ * Surah, so a size change no longer needs a new adapter.
  */
 package com.valvolia.yorubaquran.adapter;
 
@@ -19,6 +20,7 @@
 import com.valvolia.yorubaquran.viewholders.SurahListViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurahListAdapter extends RecyclerView.Adapter<SurahListViewHolder> {
 
@@ -30,18 +32,40 @@
     public static OnItemClickListener onItemClickListener;
     private final ArrayList<Surah> surahArrayList;
     /**
-     * Also static, so building a second adapter changes the sizes that rows of the first one use
-     * on their next bind.
+     * Payload passed with notifyItemRangeChanged when only the font sizes of bound rows change.
      */
-    static int fontSizeTranslation, fontSizeArabic;
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+    /**
+     * Per instance, so building a second adapter leaves the sizes of this one's rows alone.
+     */
+    private int fontSizeTranslation, fontSizeArabic;
     PreferenceData preferenceData;
 
     public SurahListAdapter(ArrayList<Surah> surahArrayList, FragmentActivity activity, OnItemClickListener onItemClickListener) {
         this.surahArrayList = surahArrayList;
         SurahListAdapter.onItemClickListener = onItemClickListener;
         preferenceData = new PreferenceData(activity);
-        fontSizeArabic = preferenceData.getArabicFontSize();
-        fontSizeTranslation = preferenceData.getTranslationFontSize();
+        readFontSizes();
+    }
+
+    /**
+     * Rereads both font sizes from PreferenceData. When either differs from the sizes in use,
+     * every row is told to restyle itself and true is returned; otherwise nothing is notified.
+     */
+    public boolean refreshFontSizes() {
+        if (!readFontSizes())
+            return false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+        return true;
+    }
+
+    private boolean readFontSizes() {
+        int arabic = preferenceData.getArabicFontSize();
+        int translation = preferenceData.getTranslationFontSize();
+        boolean changed = arabic != fontSizeArabic || translation != fontSizeTranslation;
+        fontSizeArabic = arabic;
+        fontSizeTranslation = translation;
+        return changed;
     }
 
     @Override
@@ -58,6 +82,20 @@
         holder.setSurah(surah);
         holder.audioListRowBinding.setSurah(surah);
 
+        applyFontSizes(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SurahListViewHolder holder, int position, List<Object> payloads) {
+        // A font-size payload only restyles the row; anything else takes the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FONT_SIZE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyFontSizes(holder);
+    }
+
+    private void applyFontSizes(SurahListViewHolder holder) {
         holder.audioListRowBinding.audioNameEnglish.setTextSize(fontSizeTranslation);
         holder.audioListRowBinding.audioNameArabic.setTextSize(fontSizeArabic);
     }
